Posting a comment can fail without the user ever being told. When the server answers with a non-2xx HTTP code, nothing appears and the dialog just stays open. The same happens when the JSON reply has a non-200 status but no error text. A body that is not a usable JSON object, or a status that is not a number, escapes as an exception instead of a message.

Every failed post should leave the dialog open and show a toast. That toast should carry the server's own reason when one is present, and a generic failure text otherwise. Users should never have to guess whether their comment went through.

Today `onResponse` has real feedback only in the happy path. If `response.isSuccessful()` is false, the method falls through its single `if` and returns. The comment beside that check even says so: no toast and no dismissal. If the reply is successful but `status` is not 200, the else branch reads `error` only when the key exists, and shows a toast only when that string is non-null. A reply like `{"status":500}` therefore ends exactly like a dropped request.

From the user's side, the send button did nothing. They may retry and double-post, or give up on a comment that was in fact rejected.

There are also two crash paths in the same lines. `jsonObject.get("status").getAsInt()` throws `NumberFormatException` when status is a non-numeric string. It throws other runtime exceptions when status is null, an object or an array without exactly one element. And `jsonObject.has(...)` is called on whatever `JsonUtils.parseJsonObject` returns. That is probably null, or an exception, for an empty or non-JSON body, such as an HTML error page served with a 200. The `error` value has the same problem: a JSON null there makes `getAsString()` throw instead of yielding "no reason".

The goal is one rule: every outcome except status 200 keeps the dialog open and shows a toast. I want a single place that decides the toast text. It takes the server's `error` string when it is present and not blank, and a fixed fallback text otherwise. That same place then calls `UiHelper.showTextToastAtBottom(fragment.activity, ..., false)` exactly as the existing error branch does.

The non-2xx case becomes an `else` on the outer `if`. The missing-`error` case stops being silent because the null check moves into that helper. I keep the fallback as a Chinese literal held in a constant. That matches how the file already writes `"刚刚"` inline. It also avoids relying on a string resource that may not exist yet in the app's resources.

For robustness I pull the parsing into two small helpers. One reads the body and returns null when parsing yields nothing usable or throws a runtime exception. Gson's `JsonParseException` and the cast failures are all runtime exceptions, so catching `RuntimeException` is enough here. The other reads the status. It keeps the existing convention that -1 means "missing", and extends it to "null or unreadable", so such bodies land in the error branch as the old comment describes. I considered catching exceptions around the whole method body instead. That would also swallow failures from the success path, such as the EventBus post, and hide real bugs. So I keep the guards narrow around the JSON reading.

`response.body().string()` still throws `IOException` as before. The method already declares it, and I do not want to reinterpret transport failures here.

The error text gets the same care. I only call `getAsString()` when the value exists, is not JSON null and is a primitive. Anything else counts as "no reason given" and gets the fallback text.

The success branch is untouched. It still shows `hint_comment_success`, builds the `CommentBean` with `comment_id` or 0, posts the `ExtraHolder` of type 1 to `TopicDetailActivity`, and dismisses afterwards. The constructor and fields other callers may use keep their names. The file header comment currently says other statuses show the server's error text "when the body carries one". That becomes false, so I rewrite it to describe the new rule. The comment above the `isSuccessful()` check also needs a new wording.

Some examples. An HTTP 500 reply currently shows nothing. Afterwards it shows "评论发送失败，请稍后重试" and the dialog stays. A 200 reply with body `{"status":403,"error":"禁言中"}` shows "禁言中" both before and after. A body of `{"status":500}` shows nothing today and the fallback text afterwards. A body of `{"status":"ok"}` currently throws `NumberFormatException` out of `onResponse`; afterwards it reads as -1 and shows the fallback. `{"status":400,"error":"  "}` shows a blank toast today and the fallback afterwards.

A test should drive the callback with fake `Response` objects covering each of these cases. It should assert the toast text, and assert that `dismissSafely` is called only for status 200 and that EventBus receives nothing on any failure. It should also pin that `{"status":200}` without `comment_id` still posts a comment with id 0, so the success path is shown to be unchanged.

@@ -2,7 +2,8 @@
  * Handles the server's reply to posting a comment. On a 200 status in the JSON body, it shows a
  * success toast and builds a local CommentBean from the sent message and the logged-in user's
  * LoginBean. It then posts that bean on EventBus addressed to TopicDetailActivity and dismisses
- * the dialog fragment. Any other status shows the server's error text when the body carries one.
+ * the dialog fragment. Any other outcome, whether a non-2xx reply, an unreadable body or a status
+ * other than 200, keeps the dialog open and shows the server's error text or a generic failure text.
  */
 package com.cyvaren.fragment;
 
@@ -27,6 +28,9 @@
 	final String message;
 	final LoginBean bean;
 
+	// Shown whenever the reply gives no usable reason of its own.
+	private static final String FALLBACK_ERROR = "评论发送失败，请稍后重试";
+
 	CommentPostCallback(BaseMediaSelectDialogFragment fragment, String message, LoginBean bean) {
 		this.fragment = fragment;
 		this.message = message;
@@ -35,15 +39,16 @@
 
 	@Override
 	public void onResponse(Response response) throws IOException {
-		// A non-2xx HTTP reply ends here with no toast and no dismissal.
+		// A non-2xx HTTP reply keeps the dialog open and tells the user the post failed.
 		if (response.isSuccessful()) {
-			JsonObject jsonObject = JsonUtils.parseJsonObject(response.body().string());
-			// -1 stands for a missing status field, so a body without status falls into the error
-			// branch.
-			int status = -1;
-			if (jsonObject.has("status")) {
-				status = jsonObject.get("status").getAsInt();
+			JsonObject jsonObject = parseBody(response);
+			if (jsonObject == null) {
+				showError(null);
+				return;
 			}
+			// -1 stands for a missing or unreadable status field, so such a body falls into the
+			// error branch.
+			int status = readStatus(jsonObject);
 			if (status == 200) {
 				UiHelper.showTextToastAtBottom(fragment.activity, fragment.getString(R.string.hint_comment_success), false);
 				CommentBean commentBean = new CommentBean();
@@ -73,12 +78,39 @@
 				fragment.dismissSafely();
 			} else {
 				String error = null;
-				if (jsonObject.has("error")) {
+				if (jsonObject.has("error") && jsonObject.get("error").isJsonPrimitive()) {
 					error = jsonObject.get("error").getAsString();
 				}
-				if (error != null)
-					UiHelper.showTextToastAtBottom(fragment.activity, error, false);
+				showError(error);
 			}
+		} else {
+			showError(null);
 		}
 	}
+
+	private JsonObject parseBody(Response response) throws IOException {
+		String body = response.body().string();
+		try {
+			return JsonUtils.parseJsonObject(body);
+		} catch (RuntimeException e) {
+			// A body that is not a JSON object counts as a failed post rather than a crash.
+			return null;
+		}
+	}
+
+	private static int readStatus(JsonObject jsonObject) {
+		if (!jsonObject.has("status") || !jsonObject.get("status").isJsonPrimitive()) {
+			return -1;
+		}
+		try {
+			return jsonObject.get("status").getAsInt();
+		} catch (RuntimeException e) {
+			return -1;
+		}
+	}
+
+	private void showError(String error) {
+		String text = (error == null || error.trim().length() == 0) ? FALLBACK_ERROR : error;
+		UiHelper.showTextToastAtBottom(fragment.activity, text, false);
+	}
 }
